When the white-label app version changes, the school info, personas and app configuration are saved again under the new version even if their content is unchanged. The client, the integrations list and the security services never are. Their stored JSON stays in whatever form an older build wrote until the server sends different content.

These three models should follow the same rule as the others: equal content stored under a different version is saved once more, and the usual event fires. For security services, setting null over nothing held should stay a no-op.

This state holder restores six models from the Model preferences and writes each one back as JSON when a setter sees a change. Three of them have a version int kept alongside them: schoolInfoVersion, personasVersion and appConfigVersion. Each is read with a default of 0 and compared against WhiteLabelConfig.getVersionNumber(service) in its setter. When the two differ, the model is saved again even if equals reports the content unchanged, and then the running version is stored. The field's own comment gives the reason: a mismatch forces a re-save. A model written by an older build gets rewritten in the current form the next time it passes through.

setClientAndIntegrations and setSecurityServices have no such check. The client branch runs only when client is null or not equal to newClient. The integrations branch runs only when integrations is null or not equal to newIntegrations. setSecurityServices runs only when CommonUtils.areCollectionsEqual reports a difference. After an upgrade, these three keep their old stored strings for as long as the server keeps sending equal content, even though they live in the same store as the three that do get refreshed. The comment in setSchoolAndPersonas even states the gap outright: unlike the client and integrations, both parts there are saved again on a version change.

The fix follows the pattern the file already uses instead of inventing a new one. I add three fields next to the existing versions: clientVersion, integrationsVersion and securityServicesVersion. The constructor reads them right after personasVersion, using new keys "client_app_version", "school_integrations_app_version" and "school_info_security_services_app_version", with 0 as the default. The existing keys and their JSON stay as they are, so nothing saved today is read differently. A missing key reads as 0, just as it does for the other models on a first run.

In setClientAndIntegrations I compute appVersion once inside the outer reference check, as setSchoolAndPersonas does. I then extend each inner condition with a version comparison. After the string is saved, the setter assigns and stores the version in its own try block, so a failure there is printed and does not stop the event. This matches how setAppConfiguration and setSchoolAndPersonas treat their version writes. onSync and onPostsCleared still fire at the end of their branches, after the saves.

I keep the outer check by reference, so passing the very same instances remains a no-op even when the version is stale. setSchoolAndPersonas behaves the same way, and making one pair stricter than the other would be surprising. The held-null behaviour of the client branch also stays: a held null still always takes the branch and writes an empty string. The version check only adds cases and removes none.

setSecurityServices needs more thought. It compares by content through areCollectionsEqual, and that probably treats two nulls as equal. That is what keeps clearAll quiet when no services were ever set. If I simply OR in securityServicesVersion != appVersion, then on the first clearAll after an upgrade, with nothing held and a version of 0, it would write null and fire onDestroy. Nothing is stored there in a format that could be out of date. So in this setter the version only counts when newValue is not null. A held null set to null stays a no-op whatever the stored version says. Null replacing a held list still saves, because the content differs, and it records the version.

The other lists do not need that guard because their current conditions already take the branch whenever a null is held. Adding an OR there cannot make a null-to-null call any noisier than it already is.

I considered a single shared version for all six models, or folding the three new ones into appConfigVersion. Either would tie unrelated models together: a save of one would mark the others as current when they had not been rewritten. Separate versions per stored key is the rule the file already follows, one per model, so I keep it.

I also considered re-saving everything in the constructor when a version is stale. That would save and fire events on manager.store during construction, before the StateManager has finished building its holders. No current setter does that. Leaving the refresh to the next setter call keeps events where they are today.

Here is an example under the present lines. Suppose the running version is 5 and the stored client was written by an older build with no "client_app_version" key. A later call passes a Client equal to the held one, plus an integrations list equal to the held one but a different instance. The outer check passes because the references differ. Both inner conditions are false, so nothing is saved and neither onSync nor onPostsCleared fires. Under the new lines, clientVersion and integrationsVersion read 0, and 0 != 5. Both parts are saved, both versions become 5, and both events fire once. The same call made again finds equal content and matching versions, so it does nothing.

The second example is security services. Suppose a non-empty list is held with no stored version and the running version is 5. Today an equal list does nothing. With the change, newValue is non-null and securityServicesVersion is 0, so the list is saved again, the version becomes 5 and onDestroy fires once. If nothing is held and null is passed, areCollectionsEqual says equal and newValue is null, so it remains a no-op. clearAll after an upgrade therefore still does not fire onDestroy for services that were never set.

Callers will notice exactly one extra round of onSync, onPostsCleared or onDestroy after an upgrade, and for the client and integrations only when the pair passed is not the very pair of instances held. That is the same one-time effect school, personas and app configuration already show. Getters return the same objects as before. The UserUpdateCallback path through setSchoolAndPersonas and the StateManager's clearAll compile and behave as today. The only difference for clearAll is the extra version write when it nulls out a held client or list.

Several comments need mending so they stay true. The field comment gains a note about the null case for security services. The setClientAndIntegrations comment now says each part is compared by equals and by its stored version. The setSchoolAndPersonas comment changes from "Unlike" to "Like". The setSecurityServices comment describes the version rule and the null exception.

A test should pin down four things. First, an equal client or integrations list after a version change is saved exactly once, with the matching version key written. Second, a repeat call with equal content is a no-op. Third, setting null security services over a held null never fires onDestroy, whatever the stored version. Fourth, passing the held instances themselves skips everything.

@@ -56,9 +56,11 @@
     /**
      * The white-label version number in effect when each model was last saved, or 0 if it was
      * never saved. A mismatch with the running version forces a re-save even when the content is
-     * equal.
+     * equal. For the security services the mismatch counts only while a list is being set, since
+     * a null list has no stored content that could be out of date.
      */
     private int schoolInfoVersion, personasVersion, appConfigVersion;
+    private int clientVersion, integrationsVersion, securityServicesVersion;
 
     /**
      * Cached results of updateFeatureFlags, restored from preferences with false as the default.
@@ -94,6 +96,12 @@
         schoolInfoVersion = manager.getModelInt("school_info_school_app_version", 0);
 
         personasVersion = manager.getModelInt("school_personas_app_version", 0);
+
+        // A missing key reads as 0, the same as for the other models, so the first set after an
+        // upgrade saves these models again even with equal content.
+        clientVersion = manager.getModelInt("client_app_version", 0);
+        integrationsVersion = manager.getModelInt("school_integrations_app_version", 0);
+        securityServicesVersion = manager.getModelInt("school_info_security_services_app_version", 0);
 
         modelJson = manager.getModelString("school_integrations_list", null);
         if (!CommonUtils.isEmpty(modelJson)) {
@@ -280,11 +288,15 @@
 
     public void setClientAndIntegrations(Client newClient, List newIntegrations) {
         // This outer check compares by reference. Each part below is then compared by equals and
-        // saved separately, firing onSync for the client and onPostsCleared for the integrations.
+        // by its stored version, and saved separately, firing onSync for the client and
+        // onPostsCleared for the integrations.
         if (client != newClient || integrations != newIntegrations) {
+            int appVersion = WhiteLabelConfig.getVersionNumber(service);
+
             // A held null always takes this branch, even when the new client is also null, so an
-            // empty string is written and onSync fires.
-            if (client == null || !client.equals(newClient)) {
+            // empty string is written and onSync fires. Equal content saved under another version
+            // is saved again.
+            if (client == null || !client.equals(newClient) || clientVersion != appVersion) {
                 client = newClient;
                 // Branding is reapplied with the new client and the current school.
                 ColorUtils.applyBrandingColor(service, client, school, service.getSettingsManager().isBrandingEnabled());
@@ -296,10 +308,17 @@
                     t.printStackTrace();
                 }
 
+                clientVersion = appVersion;
+                try {
+                    manager.setModelInt("client_app_version", appVersion);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+
                 manager.store.onSync();
             }
 
-            if (integrations == null || !integrations.equals(newIntegrations)) {
+            if (integrations == null || !integrations.equals(newIntegrations) || integrationsVersion != appVersion) {
                 integrations = newIntegrations;
 
                 try {
@@ -308,6 +327,13 @@
                     t.printStackTrace();
                 }
 
+                integrationsVersion = appVersion;
+                try {
+                    manager.setModelInt("school_integrations_app_version", appVersion);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+
                 manager.store.onPostsCleared();
             }
 
@@ -315,7 +341,7 @@
     }
 
     public void setSchoolAndPersonas(School newSchool, List newPersonas) {
-        // Unlike the client and integrations, both parts here are also saved again when their
+        // Like the client and integrations, both parts here are also saved again when their
         // stored version differs from the running white-label version.
         if (school != newSchool || personas != newPersonas) {
             int appVersion = WhiteLabelConfig.getVersionNumber(service);
@@ -364,13 +390,23 @@
     }
 
     public void setSecurityServices(List newValue) {
-        // Compared by content through areCollectionsEqual rather than by reference. Unlike the
-        // other lists, a null value is saved as null rather than as an empty string.
-        if (!CommonUtils.areCollectionsEqual(securityServices, newValue)) {
+        int appVersion = WhiteLabelConfig.getVersionNumber(service);
+        // Compared by content through areCollectionsEqual rather than by reference, and a
+        // non-null list saved under another version is saved again. Unlike the other lists, a
+        // null value is saved as null rather than as an empty string, and a null value never
+        // forces a re-save by its version alone.
+        if (!CommonUtils.areCollectionsEqual(securityServices, newValue) || (newValue != null && securityServicesVersion != appVersion)) {
             securityServices = newValue;
 
             try {
                 manager.setModelString("school_info_security_services", securityServices == null ? null : AbstractResource.resourceListToJSONArray(newValue).toString());
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+
+            securityServicesVersion = appVersion;
+            try {
+                manager.setModelInt("school_info_security_services_app_version", appVersion);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
